The radar action bar only understands progress on a fixed 0 to 100 scale. A screen that counts in other units, such as customers scanned out of a batch size, must convert to percent itself before every call. Otherwise values are silently dropped once they pass 100, or completion never fires. It should be possible to tell the view what value counts as a full bar. Width, the clickable "change batch" state and the completion callback should then follow that maximum. Existing callers that never set it must keep today's behaviour at 100.

Today `setProgress` treats 100 as the only meaningful ceiling, and that number is hard-coded in four places. The guard returns early for anything above 100. The width is computed as progress divided by 100, times `maxValue`. `progressComplete` fires only when progress equals 100. Separately, `doShowLoacation` enables the click listener and shows the `replace` label only at exactly 100. The class header and the inline comments describe the same fixed 0 to 100 range.

This is a real limit on how the view can be driven. A fragment tracking something with a natural count, say 40 items in a batch, has to scale to percent itself. Integer rounding in that conversion can miss 100 exactly. A caller computing 39 * 100 / 40 gets 97, and 40 * 100 / 40 gets 100, so the end is reached. But any arithmetic that lands on 99 or 101 either never completes or is thrown away by the guard. The view is better placed to own the scale, because it already owns the "full" decision in two separate spots.

I will introduce a maximum progress field whose default is 100, exposed as a public constant. All four uses of the literal will read from it: the early return, the width formula, the completion check, and the check in `doShowLoacation`. A public setter and getter let a fragment change the maximum. The existing callers either pass 100 directly or read `getProgress()` to seed an animation. They never touch the new setter, so they see exactly the same widths, the same clickable state and the same single `progressComplete` per call with 100.

One alternative the code suggests is to leave 100 as the scale and clamp values above it to 100 instead of dropping them. That helps callers that overshoot, but it does not help callers that count in other units, and it changes today's documented behaviour that values above 100 are ignored. Another is to make `maxValue` configurable. That field is the pixel width taken from a dimension resource, a different concept entirely, so I leave it alone. Its javadoc already says it holds pixels, which keeps the two maxima distinguishable.

The setter needs one check. A maximum of zero would make the width formula divide a float by zero and produce infinity or NaN. A negative maximum would flip the sign of every width. Neither value is meaningful. In keeping with how `setProgress` silently ignores out-of-range input, the setter ignores non-positive values and keeps the previous maximum rather than throwing.

I deliberately do not redraw when the maximum changes. Re-running `setProgress` from inside the setter could fire `progressComplete` as a side effect of a configuration call, which would surprise a listener. The new maximum therefore applies from the next `setProgress`. `getProgress` keeps returning the raw last value, in the caller's own units, so an animation seeded from it still matches what the caller passed.

Edge cases stay as they are apart from the ceiling. Negative progress is still accepted and still yields a negative computed width. The guard still uses a strict greater-than, so the maximum itself is accepted. Completion still fires on every call that equals the maximum, not only the first. The dependence on `onFinishInflate` for `progressBar` and `replace` is unrelated to this feature and is left untouched.

Some worked values show the effect, assuming `maxValue` resolves to 800 px. With the default maximum, `setProgress(25)` gives 25 / 100 × 800 = 200 before and after, and `setProgress(100)` gives 800, enables the click and fires completion in both cases. With a maximum of 40, `setProgress(10)` today gives 10 / 100 × 800 = 80 px and no completion. With the new lines it gives 10 / 40 × 800 = 200 px. `setProgress(40)` today produces a 320 px bar that stays unclickable. With the new lines it fills 800 px, shows the `replace` label, becomes clickable and calls `progressComplete`. `setProgress(50)` with a maximum of 40 is now dropped, where today it would have drawn 400 px.

The comments have to follow. The class header says the width follows "a 0 to 100 value" and that completion is reported "at 100". The comment on the guard says values above 100 are dropped. The comment in `doShowLoacation` speaks of a full bar, which remains true, so that one stays. The worked example in `setProgress` stays correct, but it should say it uses the default maximum so it does not mislead once the maximum is configurable.

A test should pin four things. With no setter call, behaviour at 25 and at 100 must match today: width, listener state, `replace` visibility and a single completion call. With a maximum of 40, a value of 40 must complete and become clickable, and 41 must leave both width and stored progress unchanged. The setter must ignore 0 and negative values, with `getMaxProgress` still reporting the previous maximum. Finally, changing the maximum must not by itself call `progressComplete`.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal progress bar whose width follows a 0 to 100 value, and once full it turns the
- * whole view into a button that asks the listener for a new batch. Its child views are found in
+ * Shows a horizontal progress bar whose width follows a value from 0 up to a configurable maximum
+ * (100 unless changed), and once full it turns the whole view into a button that asks the listener
+ * for a new batch. Its child views are found in
  * onFinishInflate, which the framework calls only when this view is inflated from XML, so
  * setProgress depends on that having happened. Each setProgress call resizes the bar, toggles the
- * click handler and the label, and reports completion at 100.
+ * click handler and the label, and reports completion when the value reaches the maximum.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -29,6 +30,16 @@
      */
     float maxValue = 0;
     int progress = 0;
+
+    /**
+     * Progress value used as the full bar unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Progress value that counts as a full bar. Defaults to {@link #DEFAULT_MAX_PROGRESS}.
+     */
+    int maxProgress = DEFAULT_MAX_PROGRESS;
 
     ChangeDatasListener changeDatasListener;
 
@@ -74,8 +85,8 @@
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are dropped without any change; 100 itself is accepted.
-        if (progress > 100) {
+        // Values above the maximum are dropped without any change; the maximum itself is accepted.
+        if (progress > maxProgress) {
             return;
         }
         if (getVisibility() != VISIBLE) {
@@ -85,14 +96,14 @@
         doShowLoacation(progress);
 
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        // Scales progress to pixels and truncates. For example, with maxValue 800 px, progress 25
-        // gives 25 / 100 × 800 = 200.
-        layoutParams.width = Float.valueOf(((float)Integer.valueOf(progress))/100 * maxValue).intValue();
+        // Scales progress to pixels and truncates. For example, with maxValue 800 px and the default
+        // maximum of 100, progress 25 gives 25 / 100 × 800 = 200.
+        layoutParams.width = Float.valueOf(((float)Integer.valueOf(progress))/maxProgress * maxValue).intValue();
         progressBar.setLayoutParams(layoutParams);
 
         if (changeDatasListener != null){
-            // Fires on every call with 100, so repeated calls report completion again each time.
-            if (progress == 100) {
+            // Fires on every call with the maximum, so repeated calls report completion again each time.
+            if (progress == maxProgress) {
                 changeDatasListener.progressComplete();
             }
         }
@@ -102,7 +113,7 @@
     private void doShowLoacation(int progress){
         // Only a full bar is clickable. Any other value removes the click listener, so taps do
         // nothing while loading.
-        if (progress == 100){
+        if (progress == maxProgress){
             setOnClickListener(this);
             replace.setVisibility(VISIBLE);
         }else {
@@ -125,6 +136,21 @@
         return this.progress;
     }
 
+    public int getMaxProgress(){
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the progress value that counts as a full bar. Non-positive values are ignored and the
+     * previous maximum is kept. The new maximum takes effect on the next setProgress call.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+    }
+
     @Override
     public void onClick(View view) {
         if (changeDatasListener != null){
